Saving edited dates clears the stored selection and then writes it again, but the fragment records nothing about it. When stored dates look wrong or incomplete, the log cannot show what was about to be saved, whether the save finished, or whether the user cancelled. Make save, cancel and unexpected events traceable in the log, without writing the user's dates there. Saving and navigation must behave as today.

In onEvent, request type 1 copies the widget's two lists into selectedDates and deSelectedDate and calls updateRecords, while request type 0 calls moveBack. Any other type falls through without a trace. updateRecords starts with deleteAll, runs the inserts and navigates back at the end. None of these steps leaves a message, so a table that ends up empty or half filled gives no hint of the cause: the widget may have delivered empty lists, or an insert may have thrown after the table was already cleared.

The useful points to record are the ones that separate those causes. I log the size of both lists before anything is deleted, a line once deleteAll has returned, and a line with the number of inserts once all of them have run. If the second line is there and the third is missing, the save stopped between clearing and finishing. Around the updateRecords call I also catch RuntimeException, log it with its stack trace and throw the same exception again, so callers still get the failure they get today. Swallowing it would hide a partly written table. The moveBack call at the end of updateRecords is inside that block too, so the error text only says that the stored dates may be incomplete, and the line with the insert count settles whether they are.

One case deserves a warning of its own. Nothing here stops a date from being in both lists, and such a date is inserted twice, as selected and as deselected. What remains in the table then probably depends on how the DAO resolves conflicts, which still has to be checked. I only report the number of such dates, because choosing a winner would change what is stored. I also keep the dates themselves out of every message: they are personal, and counts are enough to follow a save.

Take selectedDates holding "a" and "b", and deSelectedDate holding "b". Today the save runs silently. With the logging, the messages report 2 selected and 1 deselected dates, a warning that 1 date is in both lists, the clearing, and finally 3 inserts. With two empty lists the table is cleared as it is now, but the log shows 0 and 0 first, which points at the widget's lists and not at the database. A request type of 7 still does nothing here beyond the base handling, apart from one debug line. I keep that at debug level because super.onEvent has probably dealt with such a type already.

An existing test reaches calenderperiodWidget through this fragment's binding, and that access is unaffected. A new test should pin down that a failing insert still reaches the caller as the same exception after it is logged, that a date in both lists produces the warning, and that no message contains a date string. The tag is a private constant, so nothing new is exposed to other classes.

@@ -9,6 +9,7 @@
 package com.selrinix.plog.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,20 +92,37 @@
     override fun onEvent(requestType: Int, any: Any?) {
         super.onEvent(requestType, any)
         // Request type 1 saves and then navigates back. Type 0 only navigates back. Any other type
-        // does nothing beyond the base handling.
+        // is only logged, beyond the base handling.
         if (requestType == 1) {
             selectedDates = binding.calenderperiodWidget.isSelectedDates
             deSelectedDate = binding.calenderperiodWidget.deSelectedDates
-            updateRecords()
+            try {
+                updateRecords()
+            } catch (e: RuntimeException) {
+                Log.e(LOG_TAG, "Save event failed, stored dates may be incomplete", e)
+                throw e
+            }
         } else if (requestType == 0) {
+            Log.d(LOG_TAG, "Edit cancelled, nothing saved")
             moveBack()
+        } else {
+            Log.d(LOG_TAG, "Request type $requestType is not handled by this fragment")
         }
     }
 
     private fun updateRecords() {
+        // The log gets counts only. The dates themselves are personal, so they stay out of it.
+        Log.d(LOG_TAG, "Saving ${selectedDates.size} selected and ${deSelectedDate.size} deselected dates")
+        // A date in both lists is inserted twice, first as selected and then as deselected.
+        val datesInBothLists = selectedDates.intersect(deSelectedDate).size
+        if (datesInBothLists > 0) {
+            Log.w(LOG_TAG, "Dates both selected and deselected: $datesInBothLists")
+        }
+
         // Clearing the table first means the stored rows always match the widget's current
         // snapshot, with no leftovers from earlier saves.
         PlogDataBase.getInstance()!!.selectedDateDao().deleteAll()
+        Log.d(LOG_TAG, "Cleared the stored dates")
         for (i in selectedDates.indices) {
             // This local variable hides the field of the same name, so the field is reached
             // through `this.selectedDates`.
@@ -122,7 +140,12 @@
             PlogDataBase.getInstance()!!.selectedDateDao().insertSeletedDate(selectedDates)
         }
 
+        Log.d(LOG_TAG, "Save finished, inserts run: ${selectedDates.size + deSelectedDate.size}")
         // Navigation back happens only after every insert has run.
         moveBack()
     }
+
+    companion object {
+        private const val LOG_TAG = "EditPeriodFragment"
+    }
 }
